The friend list can only be browsed. Each of the three groups always shows every friend whose style belongs to it, so finding one person in a long group means scrolling. Let the adapter take the text a user types and narrow all groups to friends whose member name or shop scope contains every typed word, ignoring case. Matched text should stand out in the rows, and each group header should show matches out of the group's total, so collapsed groups reveal hits too. Null or blank text brings back exactly today's list. The search input on the screen is separate work.

The adapter holds one flat list of friends, and getAGroup picks out a group by comparing getFriend_style with the group position. That comparison is the only condition on a row. Nothing in the adapter can hold a search text, so a screen that wants to offer one has to build a shortened list itself and hand it over, and then it has to remember the full list to restore it afterwards.

The class comment says that getAGroup runs for each count, child lookup and child view. That makes it the right place for a second condition. If the keyword test sits beside the style test, the number of children, the friend returned for a position and the row drawn at that position all follow the same rule. Filtering only in the row code would leave counts too high and positions pointing at the wrong friend.

The position matters because FriendListActivity calls adapter.getChild(groupPosition,childPosition) to get a Friends object. During a search that position refers to the narrowed group, so the call has to resolve against the same narrowed group. With the condition in getAGroup it does, and the activity's line needs no change.

The alternative is to shrink the flat list when text arrives and keep a backup copy. I reject it because addList appends straight into that list: friends added during a search would land in the shortened one and be missing from the backup. Keeping the list whole and storing only the words avoids two lists that can drift apart. It also means the search stays in force when setList or addList brings in new friends.

The entry point is a public setKeyword that takes the raw text. It splits on whitespace, drops empty pieces and stores the remaining words. Null, an empty string and a string of spaces all give an empty word list, which is the same state a new adapter starts in. The group names are Chinese, so users probably type with an input method that can produce the full-width space; I turn that character into an ordinary space before splitting, otherwise two words would be treated as one.

Dropping empty pieces is more than tidiness. An empty word would be found at every position with a length of zero, and the loop that marks matches moves forward by the word's length, so it would never end. Because setKeyword is the only writer of the word list after its initial empty value, keeping empties out there is enough, and the helper methods need no check of their own.

A friend passes when each word is found in either the member name or the shop scope. Those two are the texts a row puts on screen, so a user can always see why a friend is in the result. I require all words rather than any, since typing more should narrow the result. The words may be spread over both fields, which lets a user combine part of a name with part of a trade.

For comparison I use regionMatches with its ignore-case argument instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and offsets found in the converted text would then be wrong for the text on screen. The same search method supplies the offsets for marking, so it has to work on the original string. A null name or scope counts as not containing the word, so such a friend can still match through the other field.

Take three friends with styles 0, 2 and 0: Mint with scope "tea", Delta with scope "books", and Maple with scope "green tea". Under the present lines group 0 always has Mint at position 0 and Maple at position 1, and group 2 has Delta. With "maple TEA" set, the words are "maple" and "TEA". Mint fails on the first word, Delta fails too, and Maple passes with its name covering one word and its scope the other. Group 0 then has one child, Maple at position 0, and groups 1 and 2 have none. Setting "   " afterwards empties the word list and both friends of group 0 are back in their old places.

In those rows the matched parts are coloured. For Maple the name is marked from 0 to 5, and "green tea" from 6 to 9, although the typed word is in capitals. The row code passes both texts through a highlight method that returns its argument untouched when it is null or when no search is active, so the ordinary list gives setText the very same values as now. Each match needs a span object of its own, since setting one object twice on a text only moves it. Overlapping words are harmless because every span has the same colour.

The header already has an online_count view that the present code makes invisible on each bind. During a search I use it for matches out of total; the example gives "1/2" for group 0, "0/0" for group 1 and "0/1" for group 2. This matters most for collapsed groups, where the header is the only sign that something was found. The total cannot come from getAGroup, which is now narrowed, so a small count over the flat list looks at the style alone. When no search is active the view must be set back to invisible explicitly, because a recycled header may still be showing an earlier count.

Groups without matches keep their header. Removing them would shift the later group positions, and friend_style is matched against exactly that position, so every lookup would need a translation between the two. A header reading "0/1" also tells the user something useful.

setKeyword calls notifyDataSetChanged itself, because a new search text has no meaning unless the list is redrawn. It returns early when the words are the same as before, so typing a trailing space does not trigger a refresh. Since it refreshes the view, it belongs on the main thread, which is where text input callbacks run anyway. The comments on the class and on getAGroup also need a sentence each, since they describe the style as the only thing that decides what a group contains.

A test should pin the example above: the child counts of all three groups, and that getChild(0, 0) gives Maple during the search and Mint after it is cleared. It should also cover a null scope with a matching name, two words separated by a full-width space, and a friend appended through addList while a search is active. For the views, I would check that a header bound during a search and bound again after clearing has its count invisible, and that the spans on "green tea" sit at 6 to 9. What still has to be checked on a device is whether the count view has room for longer figures and whether the orange reads well on the row background.

@@ -3,11 +3,15 @@
  * of friends. A friend belongs to a group when its friend_style equals that group's index, so a
  * style outside 0 to 2 never appears. Children are not stored per group: getAGroup filters the
  * whole list again for each count, child lookup and child view. The tree header's click status is
- * kept per group in groupStatusMap.
+ * kept per group in groupStatusMap. While a search set through setKeyword is active, getAGroup also
+ * leaves out the friends that do not match; the flat list itself always stays complete.
  */
 package com.brivivel.fenhong.microshop.View.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,14 @@
 	public BitmapUtils bUtils;
 	public Boolean picmode = false;
 	/**
+	 * Text colour of the parts of a row that match the search.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * The words being searched for, none of them empty. No words means no search is active.
+	 */
+	private List<String> keywords = new ArrayList<String>();
+	/**
 	 * Maps a group index to the status last reported for it through onHeadViewClick.
 	 */
 	private HashMap<Integer, Integer> groupStatusMap;// 控制分组的显示与隐藏
@@ -66,8 +78,94 @@
 	}
 
 	/**
+	 * Narrows every group to the friends whose member name or shop scope contains each word of the
+	 * text, ignoring case. Null or blank text ends the search. The search stays active when the
+	 * list is replaced or extended.
+	 */
+	public void setKeyword(String text)
+	{
+		List<String> words = new ArrayList<String>();
+		if (text != null)
+		{
+			// The full-width space of Chinese input methods separates words as well.
+			for (String word : text.replace('\u3000', ' ').split("\\s+"))
+			{
+				if (word.length() > 0)
+					words.add(word);
+			}
+		}
+		if (words.equals(keywords))
+			return;
+		keywords = words;
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesKeywords(Friends f)
+	{
+		for (String word : keywords)
+		{
+			if (indexOfWord(f.getMember_name(), word, 0) < 0 && indexOfWord(f.getShop_scope(), word, 0) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the word in the text ignoring case, or returns -1. The index is valid for the text as
+	 * it is displayed.
+	 */
+	private int indexOfWord(String text, String word, int from)
+	{
+		if (text == null)
+			return -1;
+		for (int i = from; i <= text.length() - word.length(); i++)
+		{
+			if (text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every match in the text; without a search the text is returned as it is.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (text == null || keywords.isEmpty())
+			return text;
+		SpannableString marked = new SpannableString(text);
+		for (String word : keywords)
+		{
+			int start = indexOfWord(text, word, 0);
+			while (start >= 0)
+			{
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Counts all friends of a group, whether or not they match the search.
+	 */
+	private int countGroup(int groupPosition)
+	{
+		int count = 0;
+		for (Friends f : list)
+		{
+			if (f.getFriend_style() == groupPosition)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Builds a new filtered list in flat-list order. For example, styles [0, 2, 0] give group 0
-	 * the first and third friends, so child position 1 there is the third friend.
+	 * the first and third friends, so child position 1 there is the third friend. During a search
+	 * only matching friends are included, and child positions count those alone.
 	 */
 	public List<Friends> getAGroup(int groupPosition)
 	{
@@ -75,7 +173,7 @@
 		List<Friends> lst = new ArrayList<Friends>();
 		for (int i = 0; i < list.size(); i++)
 		{
-			if (list.get(i).getFriend_style() == groupPosition)
+			if (list.get(i).getFriend_style() == groupPosition && matchesKeywords(list.get(i)))
 				lst.add(list.get(i));
 		}
 		return lst;
@@ -152,9 +250,16 @@
 		}
 		GrpViewHolder holder = (GrpViewHolder) convertView.getTag();
 		holder.group_name.setText(groups[groupPosition]);
-		// The count view is made invisible on every bind, so it still takes up its space in the
-		// layout.
-		holder.online_count.setVisibility(View.INVISIBLE);
+		if (keywords.isEmpty())
+		{
+			// Without a search the count view is invisible but still takes up its space in the
+			// layout.
+			holder.online_count.setVisibility(View.INVISIBLE);
+		} else
+		{
+			holder.online_count.setText(getChildrenCount(groupPosition) + "/" + countGroup(groupPosition));
+			holder.online_count.setVisibility(View.VISIBLE);
+		}
 		if (isExpanded)
 		{
 			holder.group_indicator.setImageResource(R.drawable.indicator_expanded);
@@ -192,8 +297,8 @@
 		// The group is filtered once here and reused for each field of this row.
 		List<Friends> lst = getAGroup(groupPosition);
 		ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
-		holder.contact_list_item_name.setText(lst.get(childPosition).getMember_name());
-		holder.contact_list_item_state.setText(lst.get(childPosition).getShop_scope());// 详细信息
+		holder.contact_list_item_name.setText(highlight(lst.get(childPosition).getMember_name()));
+		holder.contact_list_item_state.setText(highlight(lst.get(childPosition).getShop_scope()));// 详细信息
 		// The logo is loaded only when it is non-null and matches Patterns.WEB_URL; otherwise a
 		// fixed default portrait URL is shown.
 		if (lst.get(childPosition).getShop_logo() != null
